During batch delete, a teacher has to tap every row one at a time, even to clear out a whole section, and the section title says nothing about how many of its tasks are marked. Make the section headers useful in that mode. The title should show how many of the section's tasks are selected out of the total and stay current as rows are tapped. Tapping it should select the remaining tasks, or clear them all if every one is already selected. The screen must hear about each changed task just as for a row tap. Outside batch delete, headers stay plain titles.

Today the header rows of this list are passive. convertHead puts taskSettingEntry.header into media_title and does nothing else; its own comment says that none of the row controls or listeners apply. Selection for batch delete therefore lives entirely in the rows: a tap on a row's content calls callback.onSettingToggle with the setting, the view and the entry index, and then the select box is redrawn from taskSetting.isSelectedDel.

That works for picking out one or two tasks, but it scales badly. Emptying a section of ten tasks takes ten taps, and once some of those rows have scrolled away nothing tells the user whether all of them are marked. The list already groups tasks under a title, so the title is the natural place for both the missing action and the missing feedback.

The first decision is who owns the selection. The row listener never writes isSelectedDel; it calls the callback and reads the flag again afterwards, and the comment there says that any change is made in the callback. The editing activity passes in its own TaskSettingActionListener, which probably also keeps a count or enables a delete button. If the header wrote the flag directly, that bookkeeping would drift. So a header tap goes through onSettingToggle once for each row that has to change, with that row's own setting and index, and the adapter still only reads the flag.

Because the callback is a toggle and not a setter, I must not call it for rows that are already in the wanted state. Take a section with three tasks where only the second is marked. Under the present lines the title reads, say, "Unit 1" and a tap on it reaches no listener set here. Under the new lines it reads "Unit 1 (1/3)", and a tap calls the callback for the first and third rows only. Provided the callback flips the flag, the title then reads "Unit 1 (3/3)". Calling it for all three would unmark the second.

The next tap on that same title finds every row marked, so the target becomes unselected, all three rows are toggled and the title shows "Unit 1 (0/3)". A partly marked section always fills up first. I prefer that to clearing on a mixed state, since a user who has marked a few rows and then taps the title most likely wants the rest too.

To know what belongs to a section I walk the adapter's own data. A section is the run of entries after a header up to the next entry whose isHeader is true, or to the end of the list. I read it through getData() and not from the list handed to the constructor, because the library can replace its list later and a saved reference would then describe rows that are no longer displayed. Nothing about sections is stored either: the position and the counts are worked out on each bind and each tap, so reordered or deleted rows cannot leave a stale index behind.

Only rows with isBatchDel set are counted and toggled. This matters because onSettingToggle is the callback for every content tap, in or out of batch delete, and outside that mode it probably means something else, such as opening the task. I also do not want to rely on the header entry carrying the flag itself, since nothing in the header binding reads it today. Asking the rows avoids that assumption, and a section with no such rows simply gets its plain title.

Header views are recycled, so the plain case has to undo the other one. Passing null to setOnClickListener is not quite enough: the platform method makes the view clickable whatever it is given, and a clickable title would swallow touches that go to its parent now. So I clear the listener and then set clickable to false. The text in that case is exactly taskSettingEntry.header, as it is at present.

An empty header needs a little care too. Joining a null string with the count would print the word "null" in front of the parentheses, where today the null goes to the text binding as it is. When the header is empty I show the count alone, for example "1/3". The count is only digits and a slash, so it needs no translated text and no new string resource.

The title also has to follow single row taps. After the existing redraw of the select box, the row listener now refreshes the header above it when the entry is in batch delete. I use notifyItemChanged for that one position, because rebinding the whole list would reload the covers of all visible rows for a change of two digits. The data index is shifted by getHeaderLayoutCount(), since the library places any list header view ahead of the data. If a row has no section header above it, the search ends at -1 and nothing is refreshed.

After a header tap I use notifyDataSetChanged instead. Several rows have changed at once, and the callback has run an arbitrary number of times in between, so a computed range could be out of date by then. A full rebind is the safer choice for an action this rare. The rows to be visited are collected into a separate list before the first callback, so the loop does not depend on the adapter's list staying untouched either.

I considered a select-all control for the whole list instead. It would need a button on the screen that hosts the adapter, and it would still not help someone who wants to drop one section and keep the others. A check box in the header would look more explicit, but the header binding only deals with media_title, and adding a view means changing a layout that other code may share. The count next to the title gives enough of a hint, and the whole thing stays inside the adapter.

Two things on the screen side still have to be checked. The view passed to onSettingToggle is now sometimes the section title and not a row's content container, so a listener that looks inside that view for a child would need attention. And switching batch delete on or off has to rebind the headers along with the rows; if the screen refreshes the full list, as it probably does, that is already covered.

A test should pin down the toggle calls first: with one of three rows marked, a header tap yields exactly two callbacks carrying the right settings and indexes, and a second tap yields three. It should also check that a neighbouring section is untouched, that a row tap changes the title from "(1/3)" to "(2/3)", and that a header bound without any batch-delete rows shows the bare title and is not clickable, including when its view previously showed a count.

@@ -3,7 +3,9 @@
  * layout: plan workcells, or any mode other than "normal", get the not-fast layout; everything
  * else gets the serial fast layout. convert reads the entry's isAll and isBatchDel flags and the
  * setting's isSelectedDel to style the controls, and routes delete, copy, edit, toggle and repeat
- * taps to the callback. onTaskClicked previews an exam paper directly; for any other task type it
+ * taps to the callback. convertHead shows how many of a section's rows are selected during batch
+ * delete, and a tap on the title selects or clears the whole section through the toggle callback.
+ * onTaskClicked previews an exam paper directly; for any other task type it
  * first fetches the lesson's exam URL from the comment service and then launches ExerciseActivity.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
@@ -35,6 +37,7 @@
 import app.device.SizeUtils;
 import resource.SkinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.ClickTracker;
@@ -43,7 +46,8 @@
 
 /**
  * Editable list of task settings under section headers filled by convertHead. Row clicks are
- * forwarded to the TaskSettingActionListener with the entry index.
+ * forwarded to the TaskSettingActionListener with the entry index. During batch delete a click on a
+ * section header is forwarded as one toggle for each row whose selection has to change.
  */
 public class EditTaskAdapter_H extends BaseSectionQuickDraggableAdapter<TaskSettingEntry, BaseViewHolder> {
     /**
@@ -59,6 +63,32 @@
      * A null taskMode selects the not-fast layout and makes isSerialNormal return false.
      */
     private String taskMode;
+
+    /**
+     * Batch-delete state of one section, read from the list at the moment it is needed: the rows
+     * that can be selected and how many of them are selected.
+     */
+    private static class SectionSelection {
+        final List<TaskSettingEntry> rows = new ArrayList<>();
+        int selectedCount = 0;
+
+        void add(TaskSettingEntry row) {
+            rows.add(row);
+            if (row.t.isSelectedDel) {
+                selectedCount++;
+            }
+        }
+
+        boolean isAllSelected() {
+            return selectedCount == rows.size();
+        }
+
+        String buildTitle(String header) {
+            String count = selectedCount + "/" + rows.size();
+            // e.g. "Unit 1" with one of three rows selected gives "Unit 1 (1/3)".
+            return TextUtils.isEmpty(header) ? count : header + " (" + count + ")";
+        }
+    }
 
 
     public EditTaskAdapter_H(BaseActivity activity, List<TaskSettingEntry> data, boolean isReadOnly, eWorkcellType workcellType, String taskMode, TaskSettingActionListener callback) {
@@ -142,6 +172,61 @@
             return false;
         // e.g. serial with "NORMAL" gives true, while plan with "normal" gives false.
         return workcellType == eWorkcellType.serial && taskMode.equalsIgnoreCase("normal");
+    }
+
+    /**
+     * Data position of the header that the entry belongs to; a header belongs to itself. Returns -1
+     * when the entry is not in the list or has no header above it.
+     */
+    private int findHeaderPosition(TaskSettingEntry entry) {
+        List<TaskSettingEntry> entries = getData();
+        int position = entries.indexOf(entry);
+        while (position >= 0 && !entries.get(position).isHeader) {
+            position--;
+        }
+        return position;
+    }
+
+    private SectionSelection readSection(int headerPosition) {
+        SectionSelection section = new SectionSelection();
+        if (headerPosition < 0) {
+            return section;
+        }
+        List<TaskSettingEntry> entries = getData();
+        // A section runs up to the next header or the end of the list. Rows outside batch delete
+        // are left out, because a toggle is not a selection for them.
+        for (int i = headerPosition + 1; i < entries.size() && !entries.get(i).isHeader; i++) {
+            TaskSettingEntry row = entries.get(i);
+            if (row.isBatchDel) {
+                section.add(row);
+            }
+        }
+        return section;
+    }
+
+    private void onSectionClicked(TaskSettingEntry headerEntry, View v) {
+        ClickTracker.onClick(v);
+        SectionSelection section = readSection(findHeaderPosition(headerEntry));
+        if (section.rows.isEmpty()) {
+            return;
+        }
+        // A partly selected section is filled up first; only a full one is cleared.
+        boolean select = !section.isAllSelected();
+        for (TaskSettingEntry row : section.rows) {
+            // The callback flips the selection, so rows already in the wanted state are skipped.
+            if (row.t.isSelectedDel != select) {
+                callback.onSettingToggle(row.t, v, row.index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshSectionHeader(TaskSettingEntry rowEntry) {
+        int headerPosition = findHeaderPosition(rowEntry);
+        if (headerPosition >= 0) {
+            // Adapter positions are shifted by the list's own header view, if there is one.
+            notifyItemChanged(getHeaderLayoutCount() + headerPosition);
+        }
     }
 
     private void onRepeatClicked(STaskSetting taskSetting, View v){
@@ -214,6 +299,10 @@
                 // The icon is re-read after the callback, so any change to isSelectedDel made
                 // there shows without rebinding the row.
                 helper.getView(R.id.select_item_checkBox).setBackgroundResource(taskSetting.isSelectedDel?R.drawable.icon_square_select:R.drawable.bg_delete_item_unselect);
+                // The section title carries the selected count, so it has to follow the row.
+                if (taskSettingEntry.isBatchDel) {
+                    refreshSectionHeader(taskSettingEntry);
+                }
             }
         });
 
@@ -250,9 +339,20 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, TaskSettingEntry taskSettingEntry) {
-        // Header rows bind only the section title; none of the row controls or listeners apply to
-        // them.
-        helper.D(R.id.media_title, taskSettingEntry.header);
+        // Header rows bind only the section title. Its text and click depend on whether the section
+        // has rows in batch delete.
+        SectionSelection section = readSection(findHeaderPosition(taskSettingEntry));
+        View titleView = helper.getView(R.id.media_title);
+        if (section.rows.isEmpty()) {
+            helper.D(R.id.media_title, taskSettingEntry.header);
+            // A recycled header may still hold the batch-delete listener. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        } else {
+            helper.D(R.id.media_title, section.buildTitle(taskSettingEntry.header));
+            titleView.setOnClickListener(v -> onSectionClicked(taskSettingEntry, v));
+        }
     }
 
 
